When an update cannot be prepared, verified or handed to the Android installer, the error text we return includes whatever the exception says. That is often English system wording such as "No Activity found to handle Intent", dropped into an otherwise Spanish sentence. Users should read only plain Spanish that says which step failed and, where we know it, why: no package installer on the device, or a file that could not be read or saved. Reasons we already word ourselves must stay as they are. The raw exception text is still useful for support, so return it separately under `detail` in those failure replies.

Three failure replies build their "error" entry from an exception's message. The prepare step uses `t.message ?: "No se pudo preparar la actualización"`, so the Spanish sentence appears only if the exception has no text. Verification and the installer launch put a Spanish opening first and then append `t.message`, with "archivo inválido" and "error interno" as their respective fallbacks. In all three the message wins whenever there is one, and most platform and library exceptions have one.

The cause is that a single string serves two readers. The person holding the phone needs to know what failed and what to do about it; whoever diagnoses the failure needs the exception. `t.message` suits the second reader and is handed to the first. The Flutter side probably puts "error" straight on the screen, so the place to settle the wording is here, where the type of the exception is still known.

Take a device where nothing handles the installer intent. `startActivity` throws `ActivityNotFoundException` with a text beginning "No Activity found to handle Intent", and today the user reads "No se pudo abrir el instalador de Android: No Activity found to handle Intent { ... }". With the new wording the same exception gives "No se pudo abrir el instalador de Android: este dispositivo no tiene un instalador de paquetes". The original text, preceded by the exception's class name, goes under "detail".

Now take an `IOException` with the message "write failed: ENOSPC (No space left on device)" during verification. Today that whole phrase follows "No se pudo verificar la actualización: ". Afterwards the reason reads "no se pudo leer o guardar el archivo, revisa el espacio libre". I word it as advice to check free space and not as a statement that storage is full, because an `IOException` covers failed reads as well. Digging for the exact errno would allow a firmer sentence, but it is a lot of machinery for one message.

The simplest alternative is to drop the message everywhere and always show the fallback. That loses too much. A refused update reaches the verification handler as a `SecurityException` carrying the reason for the refusal, and a path outside the updates directory arrives as an `IllegalArgumentException`; both texts are ours and probably the most useful thing the user can read. So in verification those two types keep their message, with "archivo inválido" still standing in when there is none. Any other type gets "archivo inválido", the words the code already uses when it has nothing better.

The installer launch needs its own mapping, because the same types mean different things there. An `IllegalArgumentException` at that point most likely comes from building the file URI and carries English configuration text, so it must fall to "error interno". The type that carries our own wording in that step is `IllegalStateException`, from the check on the APK just before launch, and it keeps its message. That is why I prefer two small functions to one shared table: a single table would have to trust `IllegalArgumentException` in one step and distrust it in the other.

The prepare step has no reason of its own to offer, so it names only the step. A `RuntimeException("boom")` there gives "boom" today, with no hint that preparation was what failed; it will give "No se pudo preparar la actualización". An exception without a message already yields exactly that sentence, so that case reads the same as before. Passing a null reason to the common reply builder expresses this without a trailing colon.

Hiding the exception with no other outlet would make failures harder to diagnose, so each of the three replies gains a "detail" entry holding `cause.toString()`. I use `toString()` over `message` because it includes the class name and is never null, which keeps the entry present in every one of these replies. It is an extra key in a map that still has "ok" and "error", so a reader that knows only those two should carry on unaffected. The lock releases and flag resets just before the replies are untouched, as are the cancelled replies.

One doubt remains: a platform `SecurityException` escaping from the verification code would still show its own text, since it has the same type as our refusals. Telling them apart would mean changing what gets thrown, and the cleanup after a failure probably depends on that type, so I leave it alone. The Kotlin and Java callers I know of only register the plugin or use its keep-screen-on helpers, and neither is affected.

Tests should pin down the text per type. For the launch: `ActivityNotFoundException` gives the missing installer sentence, `IllegalArgumentException` gives "error interno", and `IllegalStateException("APK inválido en caché")` keeps its words. For verification: a `SecurityException` keeps its reason, an `IOException` never shows its message in "error", and an exception without text still ends in "archivo inválido". Every case should also check that "ok" is false and that "detail" contains the exception's class name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,6 +29,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -415,10 +417,8 @@
             apkUpdateInFlight = false
             replyResultSuccess(
                 result,
-                mapOf(
-                    "ok" to false,
-                    "error" to (t.message ?: "No se pudo preparar la actualización"),
-                ),
+                // No known reason to give here, so the text names only the step.
+                failureReply("No se pudo preparar la actualización", null, t),
             )
         }
     }
@@ -639,12 +639,7 @@
                         installInFlight = false
                         replyResultSuccess(
                             result,
-                            mapOf(
-                                "ok" to false,
-                                "error" to
-                                    ("No se pudo verificar la actualización: " +
-                                        (t.message ?: "archivo inválido")),
-                            ),
+                            failureReply("No se pudo verificar la actualización", verifyFailureReason(t), t),
                         )
                     }
                 }
@@ -741,12 +736,7 @@
         } catch (t: Throwable) {
             replyResultSuccess(
                 result,
-                mapOf(
-                    "ok" to false,
-                    "error" to
-                        ("No se pudo abrir el instalador de Android: " +
-                            (t.message ?: "error interno")),
-                ),
+                failureReply("No se pudo abrir el instalador de Android", launchFailureReason(t), t),
             )
         }
     }
@@ -898,6 +888,39 @@
     }
 
     /**
+     * Failure map for a step that threw. "error" is for the screen: the step, then the reason when
+     * there is one. "detail" is the exception as it came, often in English, for diagnosis only.
+     */
+    private fun failureReply(step: String, reason: String?, cause: Throwable): Map<String, Any> {
+        return mapOf(
+            "ok" to false,
+            "error" to (if (reason == null) step else "$step: $reason"),
+            "detail" to cause.toString(),
+        )
+    }
+
+    /**
+     * Reason shown when verification fails. A refused APK (SecurityException) and a path outside
+     * the updates directory (IllegalArgumentException) bring a text meant for the user; anything
+     * else gets a fixed one.
+     */
+    private fun verifyFailureReason(cause: Throwable): String = when (cause) {
+        is SecurityException, is IllegalArgumentException -> cause.message ?: "archivo inválido"
+        is IOException -> "no se pudo leer o guardar el archivo, revisa el espacio libre"
+        else -> "archivo inválido"
+    }
+
+    /**
+     * Reason shown when the installer does not open. IllegalStateException is what
+     * launchApkInstaller throws for a missing or too small APK, with a text meant for the user.
+     */
+    private fun launchFailureReason(cause: Throwable): String = when (cause) {
+        is ActivityNotFoundException -> "este dispositivo no tiene un instalador de paquetes"
+        is IllegalStateException -> cause.message ?: "error interno"
+        else -> "error interno"
+    }
+
+    /**
      * Exceptions thrown by result.success are swallowed, so a failed reply cannot crash the caller
      * or the worker thread.
      */
